On every launch after the first, the welcome screen always holds for the full 1.5 seconds before login opens, and tapping it does nothing. Returning users should be able to tap anywhere on the welcome screen to go straight to login. A tap must never open login twice: not a second tap, and not the timer firing afterwards. The first-launch guide and link launches stay as they are.

On a launch that is neither a VIEW intent nor a first launch, initView posts an anonymous Runnable to the decor view with a 1500 ms delay. That Runnable starts Login_Activity and calls onBackPressed, which finishes the welcome screen. Nothing else on the screen responds to input, so a returning user always waits the full 1500 ms. The Runnable is anonymous and only the delayed post holds it, so no other code can cancel it or run it early. That is the gap: skipping needs a handle on the same navigation step.

I will move the navigation into a private final Runnable field, toLogin. The delayed post and a new click listener on the decor view can then share it. On a tap, the listener first removes the pending callback from the decor view and then runs toLogin directly, so login opens at once and the timer cannot fire again. I also considered a second copy of the startActivity and onBackPressed pair inside the click listener. That would duplicate the navigation and still leave the posted Runnable live, so it could open login a second time. A single shared Runnable plus removeCallbacks avoids both problems.

A fast double tap, or a tap in the same frame as the timer, could still reach run twice before the activity is gone. For that case toLogin keeps a private boolean. It sets the flag on its first run and returns early on any later run. I am not using isFinishing as the guard. It would also stop login from opening when the user presses Back during the wait, and today's code still opens login in that case. That behaviour is not part of this request, so it stays as it is. The first-launch branch and the VIEW-intent branch do not touch the new field and behave exactly as before. The listener sits on the decor view, so it probably receives the tap only if nothing in the welcome layout consumes clicks; the layout still has to be checked for a clickable root. The change needs an import of android.view.View, and the comment above the post must now say the delay is an upper bound.

Example: a returning user taps the screen 300 ms after it appears. Today nothing happens until the post fires at 1500 ms, and then login opens. With the change, login opens at about 300 ms, the pending post is removed, and nothing else happens at 1500 ms. If the user does not tap, login opens at 1500 ms as it does now. A launch through a VIEW link with data still goes straight to login without waiting.

A Robolectric test should set IsFirst to false, build the welcome activity, and perform a click on its decor view without advancing the scheduler. It should assert that the next started activity is Login_Activity. It should then advance the main looper past 1500 ms and assert that no second activity is started. A second test should click the decor view twice and check that only one start is recorded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,20 @@
 import com.selnolin.uututorteacher.utils.PreferencesUtils;
 
 public class MyWelcome extends AppCompatActivity {
+
+    // Opens login and finishes this screen. Run by the delayed post or early by a tap that skips
+    // the wait; the flag makes sure login is started only once.
+    private boolean toLoginDone = false;
+    private final Runnable toLogin = new Runnable() {
+        public void run() {
+            if (toLoginDone) {
+                return;
+            }
+            toLoginDone = true;
+            startActivity(new Intent(MyWelcome.this, Login_Activity.class));
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +85,18 @@
                 PreferencesUtils.putBoolean(this, "IsFirst", false);
                 onBackPressed();
             } else {
-                // Posting to the decor view keeps the welcome layout visible for 1500 ms before
-                // login opens and this screen finishes.
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(new Intent(MyWelcome.this, Login_Activity.class));
-                        onBackPressed();
+                // Posting to the decor view keeps the welcome layout visible for up to 1500 ms
+                // before login opens and this screen finishes. A tap anywhere skips the rest of
+                // the wait and cancels the pending post.
+                final View decor = getWindow().getDecorView();
+                decor.postDelayed(toLogin, 1500);
+                decor.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        decor.removeCallbacks(toLogin);
+                        toLogin.run();
                     }
-                }, 1500);
+                });
             }
         }
     }
